A location lookup can fail in ways that leave the caller with nothing or with a wrong value. If the report fragment is detached between the check and the permission request, the request fails on the UI thread and every waiting lookup hangs for good. One provider refusing its last position hides all the others. A geocoder that is offline and a country name with no code are both swallowed by a single catch, and the second one blanks the country code. A failing IP read stops the lookup before it reports. Every lookup should still report once, fall back to the locale's country, and log why.

The public promise of getLocation is that the listener hears back exactly once, on the main thread. Before it hands over, the code may park the lookup in the static pending list and ask the report fragment for the location permission. After that, a background thread in locate reads the device IP, takes the newest last known position, geocodes it with Chinese names, and posts a LocationData to the main looper. The result also ends up in DefaultCountryCode and DefaultIP. Elsewhere in the program both fields go out on every batch, and DefaultCountryCode is written into an event object, so a bad value here spreads well beyond a single callback.

The weakest spot is the permission request. The fragment's isAdded() check runs on the caller's thread, which may be a network thread. The requestPermissions call runs later, in a Runnable posted with runOnUiThread. If the fragment is detached in between, requestPermissions throws IllegalStateException on the UI thread. That exception is not caught there. Even if the request merely never produces an answer, the entry stays in pending. Because every later call returns early once pending.size() > 1, every later lookup also waits for an answer that will not come. So the failure does not lose one lookup. It turns off country detection for the rest of the process.

My fix is to check isAdded() again inside the Runnable and to catch IllegalStateException around requestPermissions. In either case I log the reason and release everything that is waiting. Releasing means exactly what onPermissionResult already does: copy and clear pending under the lock, then call locate for each entry. I pull that body into a small private helper so both paths share it, and onPermissionResult keeps its signature and its REQUEST_CODE filter, since the Gamer class calls it by that name. I considered a timeout that releases stuck lookups after some delay. It would add a timer and a number I would have to invent, and it would not cover the synchronous failure any better. lastKnown already checks granted again, so releasing without an answer is safe: the lookup just falls back to the locale.

The next gap is inside lastKnown. It walks manager.getProviders(true) and calls getLastKnownLocation on each provider with no protection. One provider that throws, say a SecurityException because the permission was withdrawn after granted returned true, or an IllegalArgumentException for a provider that disappeared, ends the whole loop. The exception then reaches the single catch in locate, and geocoding never runs, even though another provider may have had a perfectly good fix. I catch RuntimeException per provider, log the provider name with the message, and continue. The result is still the newest of whatever could be read.

In locate itself, DefaultIP = DeviceUtil.getPhoneIp() sits outside the try. If it throws, the thread dies before the Handler post, and the listener is never called. That breaks the one promise this method makes. I give it its own try with a log line. An empty or stale IP is a much smaller harm than a caller left waiting. Reading the last position gets its own guard as well, so a failure there is reported as such and not mixed up with a geocoding failure.

The geocoding block has one catch (Exception e) with printStackTrace, which treats very different failures the same way. Geocoder.getFromLocation throws IOException when the network or the backing service is unavailable. That is the common case on a device without connectivity, and it needs nothing more than a clear log line and the locale fallback. It throws IllegalArgumentException when the latitude or longitude is out of range, which points at a broken position, so that message carries the coordinates. Anything else is still caught and logged with its type. The fallback behaviour stays as it is: country keeps the locale's value, and province and city keep GamerCenter.DEFAULT_VAULE unless the address supplied them.

The country mapping is the quietest problem. Today country is set to CountryCodeUtil.getCountryCode(address.getCountryName()) with no check. If the geocoder returns a name the mapping does not know, or no country name at all, the result is probably null or empty. That then becomes DefaultCountryCode and goes out on every batch. Worse, if the mapping throws on a null name, the catch skips the province and city lines that come after it, so a usable address is thrown away completely. In the new code I only call the mapping when the name is not null, and I only take its result when it is not empty. Otherwise I log the name that could not be mapped together with the country being kept. Province and city are then read as before.

Two examples show the difference. Take a device with locale de_DE whose geocoder answers with a country name the table lacks. Today country becomes whatever the mapping returns for an unknown name, probably an empty string, and LocationData and DefaultCountryCode both carry it. With the new lines, country stays "DE", the log says the name had no code and that "DE" is kept, and province and city still come from the address. In the second example the geocoder throws IOException because the phone is offline. Today the result is a stack trace and the locale country. With the new lines the result is the same locale country and a one-line log naming the geocoder as unavailable. Callers see no difference in that case.

The detached-fragment case also has a clear before and after. Suppose two lookups arrive while the fragment is detaching. The first one posts the request, and the second one joins pending and returns. Today the posted Runnable throws on the UI thread, and neither listener is ever called. With the new lines, both entries are released, both run locate, and both listeners get a LocationData built from the locale, or from the position if the permission happens to be granted already.

A caller will notice two differences. Lookups that used to hang or crash now report. A country name that cannot be mapped no longer blanks the country, and the locale's code is kept instead. I update the getLocation comment to say that waiting lookups run at once when the request cannot be made, so the comment does not claim they always wait for Gamer.onRequestPermissionsResult. Nothing else that reaches the listener changes in order or shape, and DefaultIP still defaults to "" when the IP read fails on the first lookup.

Everything new uses Logd.e with the same "LocationManager" tag the method already uses, and TextUtils.isEmpty, which is already in the file. The only new import is java.io.IOException for the separate catch. I keep separate catch clauses and avoid multi-catch, so that each kind of failure gets its own log line. I leave the listener call in the Handler alone. An exception thrown by the caller's own callback is the caller's business, and wrapping it would hide real bugs.

To pin this down, a test should first check that with the fragment detached before the posted request runs, every queued listener receives exactly one LocationData and pending ends up empty. It should then check that a later getLocation call goes ahead instead of returning early. For lastKnown, a fake location service where the first provider throws SecurityException and the second returns a fix should yield the second fix.

For geocoding, a stub that throws IOException should leave the country at the locale's code. A stub that returns an address with a null or unmappable country name should keep the locale's code while still taking the admin area and locality. Finally, a device IP lookup that throws should still produce a callback.

@@ -16,6 +16,7 @@
 
 import com.weltazo.model.LocationData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,8 @@
      * Reports once, on the main thread. Without the location permission, an activity that carries
      * the SDK's report fragment (tag "tag_fragment_report", see SDKUtils) is asked for it first and
      * the lookup waits for the answer (Gamer.onRequestPermissionsResult); otherwise the lookup runs
-     * at once and falls back to the locale's country.
+     * at once and falls back to the locale's country. If the request cannot be made because the
+     * fragment has gone in the meantime, the waiting lookups run at once as well.
      */
     public static void getLocation(Context context, LocationListener listener) {
         if (context == null || listener == null) return;
@@ -57,7 +59,19 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                        // The fragment may have been detached since the check above; then nobody
+                        // answers, and the waiting lookups must not wait for ever.
+                        if (!fragment.isAdded()) {
+                            Logd.e("LocationManager", "report fragment detached, locating without asking for the permission");
+                            releasePending();
+                            return;
+                        }
+                        try {
+                            fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                        } catch (IllegalStateException e) {
+                            Logd.e("LocationManager", "permission request failed (" + e.getMessage() + "), locating without it");
+                            releasePending();
+                        }
                     }
                 });
                 return;
@@ -69,6 +83,11 @@
     /** The answer to this class's permission request: runs the waiting lookups, granted or not. */
     static void onPermissionResult(int requestCode) {
         if (requestCode != REQUEST_CODE) return;
+        releasePending();
+    }
+
+    /** Runs every waiting lookup; the permission is checked again when the position is read. */
+    private static void releasePending() {
         List<Object[]> waiting;
         synchronized (pending) {
             waiting = new ArrayList<>(pending);
@@ -93,21 +112,41 @@
                 String country = TextUtils.isEmpty(locale.getCountry()) ? DefaultCountryCode : locale.getCountry();
                 String province = GamerCenter.DEFAULT_VAULE;
                 String city = GamerCenter.DEFAULT_VAULE;
-                DefaultIP = DeviceUtil.getPhoneIp();
                 try {
-                    Location location = lastKnown(context);
-                    if (location != null && Geocoder.isPresent()) {
+                    DefaultIP = DeviceUtil.getPhoneIp();
+                } catch (Exception e) {
+                    // Batches still go out without an IP; the lookup must still report.
+                    Logd.e("LocationManager", "reading the device IP failed: " + e);
+                }
+                Location location = null;
+                try {
+                    location = lastKnown(context);
+                } catch (RuntimeException e) {
+                    Logd.e("LocationManager", "reading the last known position failed, using the locale's country: " + e);
+                }
+                if (location != null && Geocoder.isPresent()) {
+                    try {
                         // Chinese names, so CountryCodeUtil can map the country name to its code.
                         List<Address> list = new Geocoder(context, Locale.SIMPLIFIED_CHINESE).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (list != null && !list.isEmpty()) {
                             Address address = list.get(0);
-                            country = CountryCodeUtil.getCountryCode(address.getCountryName());
+                            String name = address.getCountryName();
+                            String code = name == null ? null : CountryCodeUtil.getCountryCode(name);
+                            if (TextUtils.isEmpty(code)) {
+                                Logd.e("LocationManager", "no country code for \"" + name + "\", keeping " + country);
+                            } else {
+                                country = code;
+                            }
                             if (address.getAdminArea() != null) province = address.getAdminArea();
                             if (address.getLocality() != null) city = address.getLocality();
                         }
+                    } catch (IOException e) {
+                        Logd.e("LocationManager", "geocoder unavailable (network or service), using the locale's country: " + e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        Logd.e("LocationManager", "position out of range (" + location.getLatitude() + ", " + location.getLongitude() + "): " + e.getMessage());
+                    } catch (Exception e) {
+                        Logd.e("LocationManager", "geocoding failed, using the locale's country: " + e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 DefaultCountryCode = country;
                 final LocationData data = new LocationData(country, province, city, locale.getLanguage(), locale.getCountry());
@@ -128,7 +167,14 @@
         if (manager == null || !granted(context)) return null;
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                // A provider that refuses (permission withdrawn, provider gone) must not hide the others.
+                Logd.e("LocationManager", "no last known position from " + provider + ": " + e.getMessage());
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
         return best;
